Each tab title in the main tab controller is written out several times. It appears once in the title array and again as string literals in the click and selection handlers. The title, icon and fragment class for each tab also live in three separate arrays that must stay index-aligned by hand. Renaming a tab or changing the tab order is easy to get half right. The file and share tabs would then silently stop refreshing, or a tab would get the wrong icon or fragment. Each tab should be declared in exactly one place, with no change in behaviour.

Today the controller keeps three parallel private arrays: tabTitles, tabIcons and tabClasses. init walks them with one index up to tabTitles.length. Two Javadoc comments on the fields exist only to warn maintainers. One says a renamed title must also be changed in the string literals of onTabClick and onTabSelected. The other says the three arrays must keep the same length and order. Those comments describe the weakness exactly: the code relies on discipline rather than structure.

The title duplication is the more dangerous half. onTabClick compares clickTabTitle against "文件" and "共享". onTabSelected has case labels "文件", "共享" and "最近", and its else branch compares "我的", "文件" and "最近" with equals. If someone edits "共享" in the array only, init still registers the tab with the new tag. But the branch in onTabClick never matches again, so clicking the share tab no longer reloads its list, and nothing fails loudly. The parallel arrays have a similar quiet failure mode. Moving an entry in tabIcons but not in tabClasses pairs a tab with the wrong icon without any compile error.

I want each title written once, as a named constant, and each tab described by one entry that holds its title, icon and fragment class together. For the titles I introduce five static final String constants initialised with the existing literals. Because they are compile-time constants, they can stand directly as case labels in the existing switch in onTabSelected, so the switch keeps its shape. The if/else chain in the same method compares against the constants instead of literals. I make the constants public. selectTab and setTabCount are public methods keyed by title, and callers elsewhere in the program probably pass these same literals. Offering them the constants is purely additive; a caller that still passes the literal gets the same result, because the constants have identical values.

For the arrays I replace the three with a single array of a small private static nested class carrying title, iconId and fragmentClass as final fields. init then iterates that array with an enhanced for loop, passing each entry's title to newTabSpec, createTabView and argsProvider.getTabArgs, and its class to addTab. The order of entries is the same as the current order, so tab indices do not move. After init, getTabIndex for the recent title still returns 1, as its comment promises, and selectTabAt(4) still selects the mine tab. The first Javadoc comment now describes the single array instead of warning about alignment. The alignment comment goes away because the situation it warned about can no longer arise.

I considered the lighter option of only adding constants and leaving the three arrays alone. That fixes the literal duplication but keeps the length and order coupling the second comment warns about, and the task is about declaring a tab in one place. I also considered an enum of tabs. An enum would pull resource ids into a type that other code might start to depend on, and the host already maps positions to titles through tab specs, so an enum would add a second source of ordering. A private value class stays local and changes nothing about how lookups work.

onTabClick and the reselection case in onTabSelected share one idea: the file tab and the share tab both hold a BaseFileFragment and react alike. In onTabClick that idea is the two-clause condition. I pull it into a small private helper that returns whether a title is one of those two, built on TAB_FILE.equals and TAB_SHARE.equals, so it is also safe for a null argument. onTabClick uses it; the switch keeps its two case labels, because case labels cannot call a method, but they now name the same constants the helper uses.

The reselection and switch logic otherwise stays exactly as it is. That includes the mine branch, where a MineFragment is refreshed and otherwise a FileHomeFragment's runTrialCheck runs. Only the literal in its if condition becomes TAB_MINE, and its body is untouched. The file branch with its bare fragment.isAdded() call also stays; it is odd, but removing it is not part of this cleanup. The StatHelper.recordEvent call for "recent_page_show" is an event name sent to statistics, not a tab title, so it keeps its literal.

Take a click on position 2 as an example. Under the present lines, getTabTitle(2) returns the tag "共享", the condition matches the second literal, and the share list refreshes if it can. Under the new lines, getTabTitle(2) returns the same tag, because the third entry's title is TAB_SHARE with the same value. The helper returns true and the same refresh path runs. Now take selectTab("最近") while the file tab is current. Today selectIndex is 1, selectedCurrentTab is false, onTabSelected matches the "最近" branch, refreshes data if the fragment is added, and records the event. With the new lines, the comparison is TAB_RECENT.equals(title), which is true for the same string, and the same steps follow in the same order.

Edge cases behave as before. An out-of-range position still makes getTabTitle return null. onTabClick still returns early on that null before reaching the helper, so the helper's null safety is a bonus, not a behaviour change. selectTab with an unknown title still gets -1 from getTabIndex and returns. setTabCount with an unknown title still finds no TabView. The switch in onTabSelected is only reached with a title that getTabIndex already matched, so it never sees null.

Nothing outside this class needs to change. The constructor, TabArgsProvider, getTabView, setTabCount, selectTab and selectTabAt keep their signatures. The tags registered with the host are the same strings in the same order, so anything keyed on tab position or tag sees no difference. getTabArgs is still called once per tab, in order, with the same titles.

A test should pin down the equivalence rather than anything new. After init, the tags of the five tab specs should read 文件, 最近, 共享, 传输, 我的 in that order, and each spec should carry the expected fragment class. A click on position 0 or 2 with a refreshable list should trigger a refresh, and positions 1, 3 and 4 should not. Reselecting the recent tab while it is active should stop its refresh. Switching to it should record the page-show event even when its fragment is not attached. Calling selectTab with the public constant and with the equal literal should behave identically.

@@ -34,36 +34,23 @@
     private final Context context;
     private final FinalTabHost tabHost;
     private final FragmentManager fragmentManager;
-    /**
-     * Titles also serve as tab tags and as the keys that onTabClick and onTabSelected compare
-     * against, so a renamed title must also change in those string literals or their branches stop
-     * matching.
-     */
-    private String[] tabTitles = new String[] {
-            "文件",
-            "最近",
-            "共享",
-            "传输",
-            "我的"
-
-    };
-    private int[] tabIcons = new int[]{
-            R.drawable.tab_home,
-            R.drawable.tab_recent,
-            R.drawable.tab_share,
-            R.drawable.tab_transport,
-            R.drawable.tab_account
-    };
-    /**
-     * Entry i pairs with tabTitles[i] and tabIcons[i], and init indexes all three arrays up to
-     * tabTitles.length, so they must keep the same length.
-     */
-    private Class<?>[] tabClasses = new Class<?>[] {
-            FileHomeFragment.class,
-            RecentFileFragment.class,
-            ShareFileListFragment.class,
-            TransportFragment.class,
-            MineFragment.class
+    public static final String TAB_FILE = "文件";
+    public static final String TAB_RECENT = "最近";
+    public static final String TAB_SHARE = "共享";
+    public static final String TAB_TRANSPORT = "传输";
+    public static final String TAB_MINE = "我的";
+
+    /**
+     * Each entry keeps a tab's title, icon and fragment class together, and init registers the
+     * tabs in this order. The title also serves as the tab tag and as the key that onTabClick and
+     * onTabSelected compare against through the constants above.
+     */
+    private final TabInfo[] tabs = new TabInfo[] {
+            new TabInfo(TAB_FILE, R.drawable.tab_home, FileHomeFragment.class),
+            new TabInfo(TAB_RECENT, R.drawable.tab_recent, RecentFileFragment.class),
+            new TabInfo(TAB_SHARE, R.drawable.tab_share, ShareFileListFragment.class),
+            new TabInfo(TAB_TRANSPORT, R.drawable.tab_transport, TransportFragment.class),
+            new TabInfo(TAB_MINE, R.drawable.tab_account, MineFragment.class)
     };
     private final TabArgsProvider argsProvider;
     private CloudDiskHolder tabStateHolder;
@@ -97,8 +84,7 @@
         if (clickTabTitle == null) {
             return;
         }
-        if (clickTabTitle.equals("文件")
-                || clickTabTitle.equals("共享")) {
+        if (isFileListTab(clickTabTitle)) {
             Fragment fragment = getFragment(getTabIndex(clickTabTitle));
             if (fragment instanceof BaseFileFragment) {
                 if (fragment.isAdded()) {
@@ -135,6 +121,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The file and share tabs both hold a BaseFileFragment, so they react to clicks and
+     * reselection the same way.
+     */
+    private boolean isFileListTab(String title) {
+        return TAB_FILE.equals(title) || TAB_SHARE.equals(title);
     }
 
     /**
@@ -152,13 +146,11 @@
                 return true;
             }
         });
-        for (int i = 0; i < tabTitles.length; i++) {
-            String title = tabTitles[i];
-            int iconId = tabIcons[i];
+        for (TabInfo tab : tabs) {
             TabHost.TabSpec tabSpec = tabHost
-                    .newTabSpec(tabTitles[i])
-                    .setIndicator(createTabView(title, iconId));
-            tabHost.addTab(tabSpec, tabClasses[i], argsProvider.getTabArgs(title), false);
+                    .newTabSpec(tab.title)
+                    .setIndicator(createTabView(tab.title, tab.iconId));
+            tabHost.addTab(tabSpec, tab.fragmentClass, argsProvider.getTabArgs(tab.title), false);
         }
 
         tabHost.commitTabs();
@@ -206,13 +198,13 @@
         Fragment fragment = getFragment(getTabIndex(title));
         if (selectedCurrentTab) {
             switch (title) {
-                case "文件":
-                case "共享":
+                case TAB_FILE:
+                case TAB_SHARE:
                     if (fragment instanceof BaseFileFragment && fragment.isAdded()) {
                         ((BaseFileFragment) fragment).refreshCurrentLocation();
                     }
                     break;
-                case "最近":
+                case TAB_RECENT:
                     if (fragment instanceof RecentFileFragment) {
                         if (((RecentFileFragment) fragment).isActive()) {
                             ((RecentFileFragment) fragment).stopRefresh();
@@ -223,17 +215,17 @@
                     break;
             }
         } else {
-            if ("我的".equals(title)) {
+            if (TAB_MINE.equals(title)) {
                 if (fragment instanceof MineFragment && fragment.isAdded()) {
                     ((MineFragment) fragment).refresh();
                 } else if (fragment instanceof FileHomeFragment && fragment.isAdded()) {
                     ((FileHomeFragment) fragment).runTrialCheck();
                 }
-            } else if ("文件".equals(title)) {
+            } else if (TAB_FILE.equals(title)) {
                 if (fragment instanceof FileHomeFragment) {
                     fragment.isAdded();
                 }
-            } else if ("最近".equals(title)) {
+            } else if (TAB_RECENT.equals(title)) {
                 if (fragment instanceof RecentFileFragment) {
                     if (fragment.isAdded()) {
                         ((RecentFileFragment) fragment).refreshData();
@@ -285,4 +277,20 @@
     public interface TabArgsProvider {
         Bundle getTabArgs(String title);
     }
+
+    /**
+     * One bottom tab: the title doubles as its tag, the icon goes into its TabView and the
+     * fragment class is what the host creates for it.
+     */
+    private static final class TabInfo {
+        final String title;
+        final int iconId;
+        final Class<?> fragmentClass;
+
+        TabInfo(String title, int iconId, Class<?> fragmentClass) {
+            this.title = title;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
